When the outline of a full-screen event fails to load, the failure is final for as long as that event stays open: every later call for the same id sees the failed state and returns. A short network drop therefore leaves the user with a dead view, and the only way out is to close it or open another event. We want the screen to be able to ask for another try on the open event, covering the by-id lookup as well as the outline. Callers that don't ask must see no change.

The loader is meant to be called again whenever its state changes, so it needs a rule for when not to repeat work. For the outline, that rule is the check just before the fetch: if `eventOutlineForId` equals the id and either `eventOutline` is set or `eventOutlineFailed` is true, the call returns. This is right for a loaded outline. It is also right for a failed one as far as automatic calls go, because otherwise every state change would hit the server again after an error.

The gap is that the check can't tell an automatic call from a call the user wants. Both look the same to the function, since nothing in the parameters carries the wish to try again. A failed id therefore stays failed until the null-id branch clears the outline state, or until another event takes over those holders.

The outline is also only the last fallback. Before it comes the by-id lookup, guarded by `publicDetailAttemptedIds`, which allows one attempt per id. If I re-armed only the outline, a retry could bring back the outline but never the full card, even when the first lookup failed because of the same network drop. A retry should start from the same point as a first open, so it has to take the id out of that set as well.

The screen could do this itself by writing to the holders it already owns: set `eventOutlineFailed` to false, clear `eventOutlineForId` and remove the id from the set. I don't want that. It would copy the loader's ownership rules into UI code, and the set is a plain `MutableSet`, so changing it wouldn't cause a new call anyway. A plain Boolean parameter such as "force" is no better. It would stay true across the repeated calls this function expects, and each of them would fetch again. The request has to be something the loader uses up exactly once.

So I add a small holder class, `FullScreenEventRetry`, and pass it as an optional last parameter, `outlineRetry`, with null as the default. The screen calls `request(id)` and the loader calls `consume(id)`. The request carries the id because the user can switch events between the tap and the moment the loader acts on it, and a tap on one event must not trigger a retry of another.

The holder also exposes `requestCount`, which is the value the calling effect should use as a key. Using the requested id as the key looks simpler, but it would defeat itself: consuming the request sets the id back to null, the key would change, and Compose would cancel the effect that has just started the retry. The count only changes when a new request arrives, so consuming leaves the running call alone.

The point of consumption matters. The function exits early when `state` is absent or when `loading` or `refreshing` is true, and a request must survive those exits, or a tap during a refresh would be lost without a trace. I therefore consume after the list check, directly before the by-id lookup. Until then `isWaiting(id)` returns true, so the screen can disable the button or show that the retry is queued. A second tap on the same id while the first is still waiting does nothing, which keeps a double tap from restarting the effect.

A consumed request is only honoured if `eventOutlineFailed` is true and `eventOutlineForId` equals the id. If the outline has loaded in the meantime, there is nothing to repair and refetching would only make the view flicker. If a fetch was cancelled or is still running, the normal path already continues to a new fetch without help. In both cases the request is dropped, so it can't take effect much later, when the user has forgotten it.

Honouring the request means putting the outline state back to what it is on a first open, then removing the id from `publicDetailAttemptedIds`. After that the existing code does the rest. The outline check needs no new condition, because the owner is now null and no longer equals the id. It also means that cancellation during the lookup is harmless: the request is gone, but the cleared state remains, so the next call carries on with the lookup and the outline. I leave `eventOutlineLoading` false during this stage, since the pending id already marks the lookup as in progress.

The four-line reset of the outline state appears in four places: no event open, event found in a loaded list, event found after the general matches load, and card resolved by id. In each of them an outstanding request has lost its purpose, because the event is either closed or rendered from a list. The retry itself is a fifth place that needs the same reset. I put the writes in one local function, `resetOutline`, which also clears the request, so no path can forget it. The order of the four writes stays as it is. The generation bump in the list branch remains in that branch, because only there does an outline fetch in flight need to be discarded.

Take a concrete case: the open id is "inv-42", `eventOutlineFailed` is true, `eventOutlineForId` is "inv-42" and `publicDetailAttemptedIds` contains "inv-42". Under the present lines any further call skips the lookup, finds the outline check true and returns, however often it is made. With the new lines, `request("inv-42")` moves `requestCount` from 0 to 1, and the next call consumes the request. The failed flag becomes false, the owner becomes null, the set no longer holds the id, and the call runs the lookup and, if no card comes back, the outline fetch. If that fails too, the state is failed again and the user can ask once more.

As a second case, suppose the request is for "inv-42" but the open event is "inv-7", which is in no list. `consume("inv-7")` returns false and clears the request, so the state of "inv-7" is not touched. Without a holder, `outlineRetry?.consume(id)` is null, the comparison with true fails, and the call goes on to the lookup and the outline check just as it does now. Existing callers therefore compile and behave as before.

Some comments have to follow. The file header says that the set limits the lookup to one attempt per id, and the note above the outline check says that a failed outline is not fetched again. Both are true only without a retry, so they need to say so. The screen still has to be wired up separately: it has to remember a holder, pass it in, add `requestCount` to the keys of the effect that calls the loader, and offer a button in the failed state.

A test should first pin down today's rule, that a repeated call after a failure makes no request when no retry was asked for. Then it should check that one request leads to exactly one new lookup and one new outline fetch, and that a further call after another failure stays quiet. It should also cover a request made while `refreshing` is true, which has to be carried out once the refresh ends. The last cases are a request for a different id, a request against a loaded outline, and a request followed by closing the event, none of which may cause a retry later.

@@ -5,22 +5,76 @@
  * to be called again as that state changes. Two generation counters let a later call invalidate
  * the awaited work of an earlier one, and pending and owner ids record which id a write belongs
  * to. publicDetailAttemptedIds persists across calls and limits the public lookup to one attempt
- * per id.
+ * per id, until the id is opened anew or the user asks for a retry. A failed outline is likewise
+ * kept until a FullScreenEventRetry request for its id is consumed, which runs the lookup and the
+ * outline fetch once more.
  */
 package com.peldanor.sponic.ui.screens
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 
 import com.peldanor.sponic.network.SpotkaInvitationsClient
 
 import io.sentry.android.core.SentryLogcatAdapter
 
 import java.util.concurrent.CancellationException
+
+/**
+ * Carries a request to try a failed full-screen event again from the screen to
+ * [loadFullScreenEvent]. The screen calls [request] and uses [requestCount] as a key of the
+ * effect that calls the loader. The loader consumes each request at most once.
+ */
+internal class FullScreenEventRetry {
+    // The id waiting for a retry, or null when no request is outstanding.
+    private val requestedId: MutableState<String?> = mutableStateOf(null)
+
+    private val requests: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Grows by one with each accepted request and never changes when a request is consumed, so an
+     * effect keyed on it is not restarted by the retry it has just begun.
+     */
+    val requestCount: Int
+        get() = requests.intValue
+
+    /**
+     * True while a request for [id] has not been picked up yet, for example because the lists are
+     * still refreshing.
+     */
+    fun isWaiting(id: String): Boolean = requestedId.value == id
+
+    /** Asks for another attempt at [id]. A repeated request for a waiting id is ignored. */
+    fun request(id: String) {
+        if (requestedId.value == id) return
+        requestedId.value = id
+        requests.intValue = requests.intValue + 1
+    }
+
+    /**
+     * Takes the outstanding request and returns whether it was meant for [id]. A request for
+     * another id is dropped, since that event is no longer the open one.
+     */
+    fun consume(id: String): Boolean {
+        val matches = requestedId.value == id
+        requestedId.value = null
+        return matches
+    }
+
+    /** Drops the outstanding request, if any. */
+    fun clear() {
+        requestedId.value = null
+    }
+}
 
 /**
  * Every result is written into the passed state holders rather than returned, so callers read
  * eventOutline, its flags and matchGeneralResults afterwards.
+ *
+ * A failed outline stays failed across calls for the same id. Pass [outlineRetry] to let the user
+ * ask for another attempt; without it no failed outline is retried while its event stays open.
  */
 internal suspend fun loadFullScreenEvent(
     fullScreenEvent: String?,
@@ -52,15 +106,22 @@
     sharedFocusInvitationId: MutableState<String?>,
     sharedFocusTab: MutableIntState,
     selectedTab: MutableState<Int>,
+    outlineRetry: FullScreenEventRetry? = null,
 ) {
     // A null id means no event is open, which is handled by the reset below.
     val id = fullScreenEvent
-    // No event open: reset all outline state.
-    if (id == null) {
+    // Puts the outline state back to what it is before any fetch. An outstanding retry request is
+    // dropped too, because it has no failed outline left to act on.
+    fun resetOutline() {
         eventOutline.value = null
         eventOutlineFailed.value = false
         eventOutlineLoading.value = false
         eventOutlineForId.value = null
+        outlineRetry?.clear()
+    }
+    // No event open: reset all outline state.
+    if (id == null) {
+        resetOutline()
         publicDetailLastTargetId.value = null
         return
     }
@@ -88,14 +149,24 @@
     if (inAnyList) {
         // Bump the generation so any in-flight outline fetch is discarded, and clear the outline state.
         eventOutlineGeneration.value = eventOutlineGeneration.value + 1
-        eventOutline.value = null
-        eventOutlineFailed.value = false
-        eventOutlineLoading.value = false
-        eventOutlineForId.value = null
+        resetOutline()
         return
     }
 
-    // Not in any list: once per id, load the general-match list and then resolve the invitation
+    // The request is consumed only here, after the early exits above, so one made during a refresh
+    // waits for the call that can act on it.
+    val retryRequested = outlineRetry?.consume(id) == true
+    // Only a failed outline of this id is retried. A loaded one is kept, and an unfinished one is
+    // fetched below anyway.
+    if (retryRequested && eventOutlineFailed.value && eventOutlineForId.value == id) {
+        // Start over as on a first open: clearing the owner lets the outline fetch run again, and
+        // removing the id re-arms the public lookup. If this call is cancelled later, the next one
+        // continues from the cleared state.
+        resetOutline()
+        publicDetailAttemptedIds.remove(id)
+    }
+
+    // Not in any list: once per id or retry, load the general matches and then resolve the invitation
     // by id. The pending id marks the lookup as in progress.
     if (!publicDetailAttemptedIds.contains(id)) {
         // Bump first, then snapshot, so any call that starts a newer lookup makes this one's
@@ -124,10 +195,7 @@
             if (fullScreenEventId != id) return
             // The general-match list now contains this event: skip the by-id lookup.
             if ((matchGeneralResults.value ?: emptyList()).any { it.invitation_id == id }) {
-                eventOutline.value = null
-                eventOutlineFailed.value = false
-                eventOutlineLoading.value = false
-                eventOutlineForId.value = null
+                resetOutline()
                 return
             }
             // A null result here falls through the when below without marking the id as attempted.
@@ -151,10 +219,7 @@
                             (matchGeneralResults.value ?: emptyList())
                                 .filter { it.invitation_id != invitation.invitation_id }
                         // The card now renders from the list; clear the outline state.
-                        eventOutline.value = null
-                        eventOutlineFailed.value = false
-                        eventOutlineLoading.value = false
-                        eventOutlineForId.value = null
+                        resetOutline()
                         return
                     }
                     // No matching card: fall through to the outline fetch.
@@ -184,7 +249,7 @@
     // Fall back to fetching the event outline, unless it is already loaded or failed for this id.
     val generation = eventOutlineGeneration.value + 1
     // eventOutlineForId stays set after a finished fetch, so a loaded or failed outline for this
-    // id is not fetched again.
+    // id is not fetched again. A retry of a failed outline has cleared the owner above and passes.
     if (eventOutlineForId.value == id &&
         (eventOutline.value != null || eventOutlineFailed.value)
     ) {
